The undefined row in the range filter picks its own label, and the screen that builds the list has no say in it. For FORM items, only the exact key "year" gets the plain undefined text, and every other key gets the zero variant. Another attribute that should not read as zero therefore shows the wrong wording, unless its key is hard-coded here as well. Let the code that builds the row optionally choose the string resource for the label, whatever the select type. Rows that choose nothing must keep the label they show today.

The label of this row is decided entirely inside bind. It looks at rangeSelectType, and for RangeSelectType.FORM it also compares attributeKey with the literal "year". A match gives advance_filter_select_range_undefined, and any other FORM key gives advance_filter_select_range_undefined_zero. Every select type other than FORM gives the plain string. The only inputs are the relay and the item, so whoever builds the row cannot influence the wording except by changing the item's type or key, and those probably carry meaning elsewhere.

The weak point is that the rule treats "year" as the single FORM attribute for which a zero wording is wrong. A FORM item keyed "registration_year" falls into the else branch and gets the zero variant, and so does "Year", because the comparison is case-sensitive. The code that assembles the list knows which attribute it is showing and what an open bound means for it. The choice belongs there whenever the built-in rule does not fit.

I want one optional attribute on the model, undefinedLabelResId, declared as Int? with null as the default. When it is set, it wins for FORM and for every other select type. When it is null, the existing rule runs with the same comparisons and the same two strings. I am making it nullable instead of using 0 as a marker for "not set", because null states the absence directly and no resource id needs a special meaning. It also differs from the two lateinit attributes in that leaving it out is legitimate, so existing builder calls need no new argument.

I considered extending the comparison to a set of keys, or ignoring case. Either would change the text that some items show now, and this model would still have to know about each new attribute. I also considered accepting a finished string. The present rule already selects between string resources and resolves them through the context passed to bind, so a resource id fits better and keeps the localised lookup in one place.

To keep bind readable, I am moving the decision into a private function, resolveLabelResId, which returns the resource id. Then bind makes a single context.getString call in place of the three it has today. The function starts with the caller's choice and falls back to the when expression through the elvis operator, so the precedence is visible in one expression. The header comment says that the label is chosen by select type and attribute key, which would no longer be the whole truth, so it has to mention the override and say that it may be omitted.

Two inputs show the effect. A FORM item keyed "registration_year" resolves to advance_filter_select_range_undefined_zero under the present lines, and it still does if the new attribute is left null. If the builder passes R.string.advance_filter_select_range_undefined, the same item shows the plain text. A FORM item keyed "year" resolves to the plain string both before and after when nothing is passed, but a caller may now give it different wording too.

Because the new property carries a plain EpoxyAttribute annotation, its value is part of the model's state in the same way as the item. Rebuilding the list with a different label id should therefore make Epoxy see the model as changed and bind the row again. The highlight and the click mapping do not depend on the label, and a tap still sends the undefined item wrapped in RangeAttributeItemRelay. An id that does not exist fails in getString as any bad resource id does, and I see no reason to hide that mistake behind the default label.

A test should pin the fallback first: with no override, FORM with "year" gives the plain string, FORM with "Year" or "price" gives the zero variant, and a select type other than FORM gives the plain string. It should then set an override and check that it wins both for a FORM item and for an item of another select type. A last case worth having is two models that are equal except for the label id, which should not compare as equal, since a changed label depends on that to reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a RangeAttributeUndefinedItem row that reuses the value row's layout, highlight
- * and tap forwarding. Its label comes from string resources instead of the item's own text, chosen
- * by the item's select type and attribute key. Both lateinit attributes must be set through the
- * builder before bind reads them.
+ * and tap forwarding. Its label comes from string resources instead of the item's own text. The
+ * builder may choose that resource through undefinedLabelResId, otherwise the item's select type
+ * and attribute key decide. Both lateinit attributes must be set through the builder before bind
+ * reads them, while undefinedLabelResId may be left out.
  */
 package com.app.ralbetec.newadvancefilter.attribute.range.controller.model
 
@@ -33,23 +34,13 @@
     @EpoxyAttribute
     lateinit var rangeAttributeUndefinedItem: AttributeItem.RangeAttributeItem.RangeAttributeUndefinedItem
 
+    // Optional string resource for the label. It applies to every select type. Null keeps the
+    // label that follows from the item's select type and attribute key.
+    @EpoxyAttribute
+    var undefinedLabelResId: Int? = null
+
     override fun ListItemAdvanceFilterAutoRangeItemBinding.bind(context: Context) {
-        // For the FORM select type, the attribute key decides between two strings. Every other
-        // select type always uses the plain undefined string.
-        textView.text = when (rangeAttributeUndefinedItem.rangeSelectType) {
-            RangeSelectType.FORM -> {
-                // The match is exact and case-sensitive. A FORM item keyed "year" gets the plain
-                // string, while one keyed "Year" or "price" gets the _zero variant.
-                if (rangeAttributeUndefinedItem.attributeKey == "year") {
-                    context.getString(R.string.advance_filter_select_range_undefined)
-                } else {
-                    context.getString(R.string.advance_filter_select_range_undefined_zero)
-                }
-            }
-            else -> {
-                context.getString(R.string.advance_filter_select_range_undefined)
-            }
-        }
+        textView.text = context.getString(resolveLabelResId())
         root.apply {
             // This uses the same highlight rule as the value row, so a selected undefined item
             // looks like a selected value. Clearing the background keeps reused views from showing
@@ -67,4 +58,20 @@
                 .subscribeBy(onNext = rangeAttributeItemRelay::accept)
         }
     }
+
+    // A label chosen through the builder wins. Without one, the attribute key decides between two
+    // strings for the FORM select type, and every other select type uses the plain string.
+    private fun resolveLabelResId(): Int =
+        undefinedLabelResId ?: when (rangeAttributeUndefinedItem.rangeSelectType) {
+            RangeSelectType.FORM -> {
+                // The match is exact and case-sensitive. A FORM item keyed "year" gets the plain
+                // string, while one keyed "Year" or "price" gets the _zero variant.
+                if (rangeAttributeUndefinedItem.attributeKey == "year") {
+                    R.string.advance_filter_select_range_undefined
+                } else {
+                    R.string.advance_filter_select_range_undefined_zero
+                }
+            }
+            else -> R.string.advance_filter_select_range_undefined
+        }
 }
